This lambda stores the arguments of two different composables in shared, loosely typed fields. The names of those fields fit only one of the two uses. The first slot is called checkedBoxes, yet it holds a plain string in one kind and the activity in the other. Anyone who reads these values outside invoke, such as a test or a debugging helper, has to know the slot mapping by heart and cast by hand. A wrong guess only shows up as a confusing cast failure. The kind values are bare numbers, and any value other than 0 falls silently into the CheckboxGrid branch. I want typed, kind-checked ways to read each composable's arguments, and named kinds. Reading with the wrong kind should fail with a clear message, and an unexpected kind should never reach the wrong composable.

Today the class is a two-way union squeezed into one set of public fields. The kind 1 constructor puts the EndOfChapterActivity into checkedBoxes, the Map into onCheckedChange and the ChapterRating into variant. The kind 0 constructor puts its three strings into those same three fields. The field names were picked for the CheckboxGrid case, and even there they are crossed: the map of checked boxes lives in onCheckedChange, not in checkedBoxes. The only place that knows how to undo the mapping is invoke, which casts each Object field back inline inside its two branches.

That is the weakness. The mapping is written down once, implicitly, as casts in invoke. Nothing else can reuse that knowledge safely. Any other code that wants the rating of a kind 1 lambda has to know it sits in variant and cast it itself. If that code mixes up the kinds, the failure is a ClassCastException that names two unrelated types and nothing about lambdas or kinds. On top of that, invoke uses case 0 and default. Any kind that is not 0 is treated as CheckboxGrid. The constructors only set 0 or 1, so this is harmless today, but the code states it as an assumption rather than enforcing it.

I want each kind's arguments readable through typed accessors that check the kind first, and I want invoke to be built on those same accessors. Then the mapping from slot to meaning lives in exactly one place per value. For kind 0 I add getFirstCellText, getSecondCellText and getThirdCellText, reading checkedBoxes, onCheckedChange and variant in the order ViewMoreCourseCell receives them. For kind 1 I add getActivity, getCheckedBoxes and getRating, reading checkedBoxes, onCheckedChange and variant with the casts the default branch uses today. Each accessor goes through a private requireKind. On a mismatch it throws an IllegalStateException that names the accessor, the expected kind and the actual kind.

The code suggests another way: split the class into two classes, one per composable, each with honestly named fields. I am not doing that. The public constructors and fields are the surface other code may rely on, and renaming or removing them would break it. Keeping the fields exactly as they are and adding typed views on top is fully compatible. Old code that reads checkedBoxes directly keeps working.

For the magic numbers I add KIND_VIEW_MORE_COURSE_CELL = 0 and KIND_CHECKBOX_GRID = 1 as public static final ints. The constructors assign through them, and invoke switches on them. Because they are compile-time constants, they are valid case labels, and the stored values stay 0 and 1. Anything comparing kind to a literal therefore still behaves the same. invoke gains an explicit case for KIND_CHECKBOX_GRID, and its default now throws instead of calling CheckboxGrid. This is unreachable with the current constructors, but it turns the silent assumption into a loud one.

The composer cast and the unboxing of changed are identical in both branches. I hoist them above the switch. For both real kinds the arguments reach the composable in the same order and with the same values. $$changed, $$default and modifier pass through untouched, so the result of invoke does not change. The only difference is exception order for a kind that cannot currently exist: it would now fail on a bad composer cast before reaching the unknown-kind error, which is irrelevant.

Two examples. Take a kind 1 lambda built with some activity, a map, a rating, changedFlags 3 and defaultFlags 0. Under the present lines, invoke returns CheckboxGrid(activity, modifier, map, rating, 3, 0, composer, n). Under the new lines it returns the same call, with the values now coming from getActivity, getCheckedBoxes and getRating. Now suppose code reads that lambda's first field as a string. Today it writes (String) checkedBoxes and gets a ClassCastException about EndOfChapterActivity. With getFirstCellText it gets "getFirstCellText needs kind 0 but this lambda has kind 1".

Comments have to follow. The kind field comment now points to the KIND_ constants. The kind 1 constructor comment says its placement matches the casts in the default branch of invoke, which will no longer be true, so it is updated to refer to the kind 1 accessors. The comment inside invoke that claims every non-zero kind goes to CheckboxGrid is replaced with one explaining that unknown kinds now throw. The header comment still holds as written.

A test should build one lambda of each kind and check that each accessor returns the exact object passed to the constructor. In kind 0, the first constructor argument must come back from getFirstCellText, which matters because that parameter is oddly named onCheckedChange. Every accessor of the other kind should throw IllegalStateException with the expected message. The test should also assert that kind still equals 0 and 1 respectively.

@@ -13,7 +13,12 @@
 import runtime.Composer;
 
 public final class ActivityLambda implements Function2 {
-    // Selects which composable this lambda forwards to.
+    // Kind that forwards to ViewMoreCourseCell with three strings.
+    public static final int KIND_VIEW_MORE_COURSE_CELL = 0;
+    // Kind that forwards to CheckboxGrid with an activity, a map and a rating.
+    public static final int KIND_CHECKBOX_GRID = 1;
+
+    // Selects which composable this lambda forwards to, one of the KIND_ constants.
     public final int kind;
     /**
      * Holds the first string in kind 0 and the EndOfChapterActivity in kind 1, and invoke casts it
@@ -28,10 +33,10 @@
 
     /**
      * Sets kind 1. context goes into checkedBoxes and the map into onCheckedChange, which matches
-     * the casts in the default branch of invoke.
+     * the casts in getActivity, getCheckedBoxes and getRating.
      */
     public ActivityLambda(EndOfChapterActivity context, androidx.compose.ui.e_2 modifier, Map checkedBoxes, EndOfChapterViewModel.ChapterRating variant, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_CHECKBOX_GRID;
         this.checkedBoxes = context;
         this.modifier = modifier;
         this.onCheckedChange = checkedBoxes;
@@ -45,7 +50,7 @@
      * order, and ViewMoreCourseCell receives them in the same order.
      */
     public ActivityLambda(String onCheckedChange, String checkedBoxes, String variant, androidx.compose.ui.e_2 modifier, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_VIEW_MORE_COURSE_CELL;
         this.checkedBoxes = onCheckedChange;
         this.onCheckedChange = checkedBoxes;
         this.variant = variant;
@@ -54,21 +59,65 @@
         this.$$default = defaultFlags;
     }
 
+    /** Returns the first string of a kind 0 lambda, stored in checkedBoxes. */
+    public String getFirstCellText() {
+        requireKind(KIND_VIEW_MORE_COURSE_CELL, "getFirstCellText");
+        return (String) checkedBoxes;
+    }
+
+    /** Returns the second string of a kind 0 lambda, stored in onCheckedChange. */
+    public String getSecondCellText() {
+        requireKind(KIND_VIEW_MORE_COURSE_CELL, "getSecondCellText");
+        return (String) onCheckedChange;
+    }
+
+    /** Returns the third string of a kind 0 lambda, stored in variant. */
+    public String getThirdCellText() {
+        requireKind(KIND_VIEW_MORE_COURSE_CELL, "getThirdCellText");
+        return (String) variant;
+    }
+
+    /** Returns the activity of a kind 1 lambda, stored in checkedBoxes. */
+    public EndOfChapterActivity getActivity() {
+        requireKind(KIND_CHECKBOX_GRID, "getActivity");
+        return (EndOfChapterActivity) checkedBoxes;
+    }
+
+    /** Returns the map of a kind 1 lambda, stored in onCheckedChange. */
+    public Map getCheckedBoxes() {
+        requireKind(KIND_CHECKBOX_GRID, "getCheckedBoxes");
+        return (Map) onCheckedChange;
+    }
+
+    /** Returns the rating of a kind 1 lambda, stored in variant. */
+    public EndOfChapterViewModel.ChapterRating getRating() {
+        requireKind(KIND_CHECKBOX_GRID, "getRating");
+        return (EndOfChapterViewModel.ChapterRating) variant;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Kind 0 goes to ViewMoreCourseCell, and every other value, which the constructors limit
-        // to 1, goes to CheckboxGrid.
+        // The constructors only set the two named kinds, so any other value is a broken instance
+        // and fails loudly instead of being sent to CheckboxGrid.
+        Composer currentComposer = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
         switch (kind) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                int changedFlags = ((Integer) changed).intValue();
-                return ViewMoreCourseCellKt.ViewMoreCourseCell((String) checkedBoxes, (String) onCheckedChange, (String) variant, modifier, $$changed, $$default, currentComposer, changedFlags);
+            case KIND_VIEW_MORE_COURSE_CELL: {
+                return ViewMoreCourseCellKt.ViewMoreCourseCell(getFirstCellText(), getSecondCellText(), getThirdCellText(), modifier, $$changed, $$default, currentComposer, changedFlags);
+            }
+
+            case KIND_CHECKBOX_GRID: {
+                return EndOfChapterActivity.CheckboxGrid(getActivity(), modifier, getCheckedBoxes(), getRating(), $$changed, $$default, currentComposer, changedFlags);
             }
 
             default: {
-                Composer currentComposer = (Composer) composer;
-                int changedFlags = ((Integer) changed).intValue();
-                return EndOfChapterActivity.CheckboxGrid((EndOfChapterActivity) checkedBoxes, modifier, (Map) onCheckedChange, (EndOfChapterViewModel.ChapterRating) variant, $$changed, $$default, currentComposer, changedFlags);
+                throw new IllegalStateException("Unknown ActivityLambda kind " + kind);
             }
         }
     }
